The version label on the settings terms screen always says 8.2.0, because that text is typed into the fragment. Any build with another version shows the wrong number, and someone contacting support will pass it on. The label should show the version of the app that is actually installed, and should not appear when the package has no version name.

Support also needs more than that number. A long press on the label should copy the version, build number, Android release and device to the clipboard as one line, with visible confirmation on every Android version.

The cause sits in initAppVersion. It asks localizationHelper for R.string.settings_app_version and passes the literal "8.2.0" as the format argument. Nothing ties that literal to the build, so the label is right only for a build that happens to be 8.2.0. The existing comment even says that the value does not come from the installed package info, so this is a known shortcut and not a subtle bug.

Bumping the literal would only postpone the same mistake until the next release. A generated BuildConfig field is another candidate, but whether this module generates one still has to be checked. PackageManager is part of the platform and describes the package that is really installed, so I read the version from there. It also supplies the build number, which the copied line needs.

I hold the PackageInfo in a lazy property, because both the label and the copied line use it. The lookup calls requireContext, so its first use has to happen while the fragment is attached. That holds here, since initAppVersion runs from onViewCreated. The package name comes from the same context, so the query is always for the running app itself. For that reason I do not catch NameNotFoundException: an app that is executing is installed, and a handler would only hide something very strange.

versionName can be null when the manifest declares no version. Formatting a null or blank value would leave a label with a hole in it, and falling back to 8.2.0 would bring the wrong answer back. In that case I set tvAppVersion to GONE and return early. A hidden view cannot receive a long press either, so the copy action needs no check of its own.

Take an installed package with versionName 8.3.0 and version code 830. Under the present code the format resource receives 8.2.0, and that is what the user reads. With the new code it receives 8.3.0. A package that really is 8.2.0 gives the same label text as before, because the resource and the type of its argument do not change.

For the copy action I choose a long press on the label itself. A separate button would need a change to the layout and probably a new translated caption, while the long press needs neither. The listener returns true, so the press counts as handled. The label has no click listener in the code I am touching, and an ordinary tap on it gains no new behaviour.

The copied line is assembled from the version name, the build number in parentheses, the Android release, and the manufacturer and model from Build. With the example package on Android 12, and with manufacturer Maker and model M1, it reads "8.3.0 (830), Android 12, Maker M1". I keep this line out of the localized resources on purpose. It is meant for a support person, who is better served by the same shape in every language. The clip's description is the label text already on screen, so that needs no new string either.

The build number needs a branch on the API level. longVersionCode exists from Android 9, while older devices only have the deprecated versionCode. I convert the old value to Long, so that both branches return one type, and I limit the deprecation suppression to that small function.

The confirmation differs by platform too. From API level 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing appears after setPrimaryClip, so I show a toast. Its text is the copied line itself, which tells the user exactly what is on the clipboard and avoids a new translated message. I write 33 as a named constant instead of using the platform's version code name, because that name only compiles against a recent enough SDK, and the module's compile SDK still has to be checked.

Little else has to move. onViewCreated gains one call after initAppVersion, and the imports grow by the clipboard, package, build and toast classes. The file comment describes the version label, so it has to mention the new source and the long press. The comment inside initAppVersion becomes false and goes away together with the literal. SettingsTermsActivity creates the fragment through newInstance without arguments, and that call stays valid, because the companion only gains a private constant.

A test should pin down the label first. With a package whose versionName is 8.3.0, the text must contain 8.3.0 and not 8.2.0. With a null or blank versionName, the label must be GONE. These two cases cover both paths through initAppVersion, and the first would fail against the present literal.

For the copy action, a test should perform a long click and compare the primary clip with the full expected line, including the build number. It is worth running that on one API level below 28 and one from 28 on, since the version code is read differently there. The toast deserves a check at 32 and at 33: it must appear at 32 and stay away at 33. An off-by-one in that comparison would either leave users without feedback or show them the same line twice.

@@ -2,14 +2,21 @@
  * Shows a settings screen listing legal documents and passes each row tap to the hosting activity
  * through ISettingsTermsActivity, which decides what to open. The host is captured in onAttach and
  * released in onDetach, so taps only reach it while the fragment is attached. onViewCreated sets
- * the header title and back button, wires the document rows and fills the version label. The
- * initScreenInfo override gives FragmentLoggerable a settings/terms-of-use ScreenInfo.
+ * the header title and back button, wires the document rows and fills the version label from the
+ * installed package. A long press on that label copies the version, build number, Android release
+ * and device to the clipboard. The initScreenInfo override gives FragmentLoggerable a
+ * settings/terms-of-use ScreenInfo.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,12 +34,23 @@
     private val viewBinding by viewBinding<FragmentSettingsTermsAndConditionsBinding>(CreateMethod.BIND)
 
     /**
+     * Package info of the running app, read once on first use. That first use has to come while
+     * the fragment is attached, because the lookup needs a context.
+     */
+    private val packageInfo: PackageInfo by lazy {
+        with(requireContext()) { packageManager.getPackageInfo(packageName, 0) }
+    }
+
+    /**
      * Host callback; it stays null when the activity does not implement the interface and after
      * detach, and then row taps do nothing because of the safe calls.
      */
     private var listener: ISettingsTermsActivity? = null
 
     companion object {
+        // From this API level on the system itself shows a preview of copied content.
+        private const val SYSTEM_COPY_PREVIEW_API = 33
+
         fun newInstance(): SettingsTermsFragment {
             return SettingsTermsFragment()
         }
@@ -59,6 +77,7 @@
         fillHeader()
         fillBody()
         initAppVersion()
+        initVersionCopy()
     }
 
     private fun fillHeader() {
@@ -73,10 +92,15 @@
     }
 
     private fun initAppVersion() {
-        // The label comes from a localized format resource filled with a fixed version string, not
-        // from the installed package info.
+        val versionName = packageInfo.versionName
+        if (versionName.isNullOrBlank()) {
+            // Without a version name the label would have nothing true to say, so it is hidden.
+            viewBinding.tvAppVersion.visibility = View.GONE
+            return
+        }
+        // The label comes from a localized format resource filled with the installed version name.
         viewBinding.tvAppVersion.text = localizationHelper
-            .getStringByResId(R.string.settings_app_version, "8.2.0")
+            .getStringByResId(R.string.settings_app_version, versionName)
     }
 
     private fun fillBody() {
@@ -103,6 +127,43 @@
         }
     }
 
+    private fun initVersionCopy() {
+        viewBinding.tvAppVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.tvAppVersion.text, details))
+
+        // Older systems give no feedback on copying, so the copied line is shown here.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line for support requests. It is not localized, so it reads the same in every language.
+     */
+    private fun buildVersionDetails(): String {
+        val app = "${packageInfo.versionName} (${installedVersionCode()})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$app, Android ${Build.VERSION.RELEASE}, $device"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment no longer holds a reference to the activity after detaching.
